On the change password screen, the form stays usable after a successful change, until the screen closes itself. A second tap on the submit button in that time sends the old password again, although it has just been replaced, so a refusal can follow the success message. Nothing in the form itself stops a second submit during a running request either.

Allow only one change at a time. The fields and button should be unusable from sending until the screen closes. After a fail or error they should work again, with the typed values and focus kept.

The click handler changePwd reads the three fields, calls showLoadingDialog and hands the request to UserPresenter.changePwd. It keeps no record that a request has gone out. The handler begins directly with reading oldPwdInput, so each click that reaches it is treated as a fresh submit. The only thing between the user and a second request is the loading dialog.

That matters most after success. onChangePwd closes the dialog, saves newPwd through LoginActivity.savePassword, shows the success toast and then leaves finish to a delayed Runnable. The file's header gives the delay as 500 ms. During that half second the dialog is gone, the form is live, and the old password field still holds a value that the server has just replaced.

Take abc1 as the old password and abc2 in both new fields. The first tap sends abc1 and abc2, and the reply triggers onChangePwd, which saves abc2. A second tap 200 ms later passes the same checks and sends abc1 and abc2 again. The account now has abc2, so the server probably refuses, and fail runs its base handling right after the user was told that the password was changed. Nothing is broken on the account, but the user is left doubting which password is in force. With the new lines the second tap finds formLocked true and returns before any field is read.

The running request is the second gap. Whether the loading dialog can be dismissed with Back is decided in the base class, and that still has to be checked. If it can, the form is open while the request is pending, and a second one can go out. I do not want the form's correctness to depend on how a dialog is configured, so the lock begins just before showLoadingDialog and does not look at the dialog at all.

The obvious smaller fix is to drop the delay and finish at once. That would close the gap after success, but the delay is there on purpose so that the toast can appear, and it would do nothing for the pending request. Leaving the dialog up until finish is another possibility, but it would accompany the success toast with a loading indicator after the loading is over. Locking the form handles both periods and leaves the timing as it is.

I use both a flag and the enabled state. Disabling the button and the fields tells the user that the form is not accepting input, and it also stops the fields from being altered while the request carries the earlier values. It is not sufficient alone, because View.performClick runs the listener even on a disabled view. The flag check at the top of changePwd covers that path. It returns silently: the user already has either the loading dialog or the success toast, so another message would only add noise.

The lock is taken after all the checks have passed. An empty field or a mismatch such as abc1 against abc2 returns with its toast before lockForm is reached, so those paths never need to unlock anything. Taking it before the presenter call also matters: if the presenter were to report an error synchronously, unlockForm would still run after lockForm, and the form would not be left shut.

Both fail and error have to reopen the form, otherwise a mistyped old password would force the user to leave the screen and start over. Suppose abd1 is typed instead of abc1. Today fail runs the base handling and closes the dialog, and the user can correct the field. With the lock, the same sequence is followed by unlockForm, the three values are still there, and the next tap sends abc1. Disabling a focused field can take the focus away, so I remember the focused view when locking and give it the focus back when unlocking. It may be null, which the code allows for.

Success deliberately does not unlock. The only thing left to happen is finish, and reopening the form there would bring the original gap back. That intention is easy to lose, so the comment beside the delay and the header both say it. The header's claim that fail and error only close the dialog is no longer true and has to change too. The button comes from the handler's view parameter, so no new injected field is needed. The callback captures it along with newPwd, and the comment about staying effectively final now names both.

Two limits remain. The form reopens only when fail or error arrives, so I rely on the presenter always reporting one of the outcomes; that is probably so, since the loading dialog depends on the same thing. The lock also belongs to one activity instance. If the activity is recreated during a request, the new instance starts unlocked, and I do not save the flag, because the callback belongs to the old instance and could never release the new one.

Nothing changes for the rest of the program: UserDetailActivity opens the screen with a plain Intent, and the existing Robolectric test builds it without arguments. A test should fill in valid values, click twice and expect one request. It should pin down that a click after onChangePwd sends nothing, that fail and error each leave the fields and button enabled with their text intact, and that a mismatch leaves the form unlocked.

@@ -1,8 +1,11 @@
 /*
  * Screen for changing the password. It checks the old, new and repeated fields in that order and
  * stops with a toast at the first problem, then calls UserPresenter.changePwd. On success it saves
- * the new password for auto-login and finishes after 500 ms. On fail or error it only closes the
- * loading dialog after the base handling.
+ * the new password for auto-login and finishes after 500 ms. On fail or error it closes the loading
+ * dialog after the base handling and reopens the form.
+ *
+ * Only one change runs at a time. The form locks when a request goes out and stays locked after a
+ * success until the screen closes, because the old password typed into it is no longer valid.
  */
 package com.pelrito.uav.user;
 
@@ -35,6 +38,11 @@
     @ViewInject(R.id.new_pwd_again)
     private TextView newPwdAgainInput;
 
+    // True from sending a request until it fails, and for good once it has succeeded.
+    private boolean formLocked;
+    // The view that had the focus when the form was locked, or null.
+    private View focusBeforeLock;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,11 @@
 
     @Event(R.id.post_button)
     private void changePwd(View view) {
+        // Checked in addition to the disabled button, since performClick ignores the enabled state.
+        if (formLocked) {
+            return;
+        }
+
         // Passwords are not trimmed, so leading or trailing spaces are part of the value.
         String oldPwd = oldPwdInput.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
@@ -70,9 +83,11 @@
             return;
         }
 
+        lockForm(view);
         showLoadingDialog();
         UserPresenter userPresenter = new UserPresenter();
-        // newPwd is captured by the anonymous callback, so it must remain effectively final.
+        // newPwd and view are captured by the anonymous callback, so both must remain effectively
+        // final.
         userPresenter.changePwd("ChangePwd", oldPwd, newPwd, new UserCallbackView() {
             @Override
             protected void onChangePwd() {
@@ -80,7 +95,8 @@
                 // 更新自动登录保存的密码
                 LoginActivity.savePassword(ChangePwdActivity.this, newPwd);
                 Toast.makeText(ChangePwdActivity.this, "已修改用户密码，请牢记", Toast.LENGTH_SHORT).show();
-                // The delay gives the toast time to appear before the activity finishes.
+                // The delay gives the toast time to appear before the activity finishes. The form
+                // stays locked meanwhile: oldPwd has just been replaced and must not be sent again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -93,13 +109,45 @@
             public void fail(String tag, BaseRequestBean requestBean) {
                 super.fail(tag, requestBean);
                 dismissLoadingDialog();
+                unlockForm(view);
             }
 
             @Override
             public void error(String tag, String error) {
                 super.error(tag, error);
                 dismissLoadingDialog();
+                unlockForm(view);
             }
         });
     }
+
+    /**
+     * Stops further typing and submitting while a change is under way.
+     */
+    private void lockForm(View button) {
+        formLocked = true;
+        // Disabling a focused field can take the focus away, so remember where it was.
+        focusBeforeLock = getCurrentFocus();
+        setFormEnabled(button, false);
+    }
+
+    /**
+     * Reopens the form after a fail or error. The typed values are kept, so only the wrong one has
+     * to be corrected.
+     */
+    private void unlockForm(View button) {
+        setFormEnabled(button, true);
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+        formLocked = false;
+    }
+
+    private void setFormEnabled(View button, boolean enabled) {
+        oldPwdInput.setEnabled(enabled);
+        newPwdInput.setEnabled(enabled);
+        newPwdAgainInput.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
 }
